The fingerprint preview distorts the captured image. Whatever the capture's proportions, it is stretched to the exact width and height of the preview label, so a tall fingerprint in a square or wide label is squashed and its ridges are deformed. That makes it harder for the operator to judge whether the capture is good. If the label has a border, the image also ignores it and spills underneath. The preview should show the fingerprint at its true proportions, as large as fits inside the label's border, centred, and smoothly scaled.

Today pintarHuella installs an anonymous ImageIcon on the label. That icon overrides getIconWidth and getIconHeight to return label.getWidth() and label.getHeight(). paintIcon then calls g.drawImage(imagen, x, y, getIconWidth(), getIconHeight(), null). The intent is that the preview tracks the label's size at paint time, which is a good idea. The side effect is that the image is scaled independently on each axis. The image's own width and height never enter the calculation, so any capture whose aspect ratio differs from the label's comes out distorted.

Take a 300×400 image in a 200×200 label with no border. The current code draws it at 200×200: horizontal scale 0.667, vertical scale 0.5. The fingerprint is widened by a third relative to its height. For a preview whose whole purpose is to let someone look at ridge detail, that is the wrong default. Enrolment and identification both paint through this method with getLabelHuella(), and the enrolment flow also ships the same image off through procesarImagen. The operator therefore sees a different shape from what is actually stored.

The second weakness is the border. label.getWidth() is the full component width, insets included, but JLabel lays the icon out inside its insets. Take a 260×200 label with a 5-pixel border on every side. The icon claims to be 260×200 and is placed at the inner origin, so it runs 10 pixels past the inner area on the right and bottom. That part is clipped by the component bounds or painted over by the border. The available space is really 250×190, and the icon should report exactly that.

The fix belongs in the sizing. I keep the idea that the icon reports the label's live size, so resizing the dialog still resizes the preview with no extra listeners. What changes is that the reported size becomes the inner area: width minus left and right insets, height minus top and bottom insets, each clamped at zero. Inside paintIcon, the image is drawn into a sub-rectangle of that area. That rectangle uses one scale factor, the minimum of area width over image width and area height over image height, and is centred on both axes.

I am putting the fitting arithmetic in a small static helper, calcularAreaAjustada. It takes the image dimensions and the area dimensions and returns a Rectangle relative to the area's top-left corner. Keeping it separate from Swing makes it trivially testable, and paintIcon only has to offset the result by x and y. I am making it protected rather than private so subclasses such as the enrolment and identification controllers can reuse it if they ever draw overlays onto the preview. It adds nothing that clashes with existing names.

For the first example, a 300×400 image in a 200×200 area gives scale min(0.667, 0.5) = 0.5. The result is 150×200, offset 25 pixels from the left and 0 from the top. The proportions are preserved and the image is centred. For the bordered example, the area is 250×190 and the scale is min(0.833, 0.475) = 0.475. Width 142.5 rounds to 143 and height comes out at 190, so the rectangle is 143×190 at x offset 53, y offset 0, entirely within the border.

Rounding needs care. Rounding each dimension separately can produce a value one pixel larger than the area when the scale is driven by that axis, so I clamp width and height to the area's dimensions after rounding. I also floor them at 1 so a very thin image in a very large area never disappears to zero. Centring uses integer division of the leftover space, which at worst leaves the image half a pixel left of or above the exact centre. That is invisible.

The degenerate case is a label that has not been laid out yet, which reports 0×0, or a border larger than the label. The inset-adjusted size then clamps to 0, and the helper returns an empty rectangle whenever any input dimension is not positive. paintIcon returns early on an empty rectangle instead of calling drawImage with zero sizes. Image dimensions of zero cannot occur for a real BufferedImage, but the helper guards them anyway so it stays safe as a standalone utility.

While rewriting paintIcon, I am also asking for bilinear interpolation and quality rendering. A fingerprint downscaled with nearest-neighbour sampling shows jagged, aliased ridges, which defeats the point of keeping the proportions. I set these hints on a copy obtained with g.create() and dispose it in a finally block. Setting them on the passed Graphics would leak the hints into whatever Swing paints next with the same context. That is the usual discipline for custom painting and keeps the change local to the icon.

The existing paintIcon has an else branch that calls clipRect when imagen is null. That branch cannot be reached: pintarHuella already returns without installing anything when imagen is null, and imagen is a final captured parameter. I am dropping that dead branch instead of carrying it into the new code. Nothing observable depends on it.

I also considered centring the image by setting the label's horizontal and vertical alignment and letting the icon report a fitted size. That would need the fitted size to be computed inside getIconWidth and getIconHeight from the label's current size. It would also overwrite alignment settings on a label that the subclasses configure themselves. Scaling a full-size BufferedImage once per pintarHuella call was another option, but then the preview would stop following the label when the dialog is resized. Reporting the inner area and doing the fit inside paintIcon keeps both properties without touching the label's configuration.

limpiarImagen goes through the same path with the blank image, so the blank image is also drawn fitted and centred. If its proportions differ from the label's, it no longer covers the whole label. The previous fingerprint still disappears, because setIcon replaces the icon entirely and the uncovered area shows the label's normal background. I am noting that next to limpiarImagen. The comment on imagenBlanco about the null case stays true, because pintarHuella still skips a null image.

Two comments become false and need correcting. The class header says pintarHuella stretches the image to the label's current size. The inline comment in pintarHuella says drawImage scales the image to fill the label. Both now have to describe fitting inside the border with proportions kept and the image centred. The new imports are Graphics2D, Insets, Rectangle and RenderingHints from java.awt, placed in the existing java.awt group. Graphics is still needed for the paintIcon signature.

Callers see no signature change: pintarHuella(imagen, getLabelHuella()) compiles and behaves the same except for how the image looks. procesarImagen and the response object are untouched, so the serialized bytes and their Base64 text stay exactly as they were. A unit test should pin calcularAreaAjustada. It should check that 300×400 in 200×200 yields (25, 0, 150, 200) and that 300×400 in 250×190 yields (53, 0, 143, 190). It should check that a matching aspect ratio fills the area exactly, and that zero or negative area sizes yield an empty rectangle.

@@ -2,7 +2,8 @@
  * Shared base for the biometric applet controllers. It holds the response object that subclasses
  * fill in, plus the dialog and two labels that subclasses wire in through the setters. It also
  * holds a blank image, loaded once at construction. Painting goes through pintarHuella, which
- * stretches an image to the label's current size; limpiarImagen reuses it with the blank image.
+ * scales an image to fit inside the label's border at the label's current size, keeping the
+ * image's proportions and centring it; limpiarImagen reuses it with the blank image.
  * procesarImagen serializes a captured image into the response and adds a Base64 copy. The two
  * JavaScript helpers reach the hosting page through the applet's window object: one calls closeR()
  * and the other calls a named function under scope.
@@ -16,6 +17,10 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -73,27 +78,37 @@
 
     public void pintarHuella(final BufferedImage imagen, final JLabel label) {
         if (imagen != null && label != null) {
-            // The icon reports the label's width and height instead of the image's, so drawImage
-            // scales the image to fill the label at whatever size the label has when it is
-            // painted.
+            // The icon reports the free area inside the label's border instead of the image's
+            // size, so it always fills that area at whatever size the label has when it is
+            // painted. The image itself is scaled to fit the area with its proportions kept and
+            // is centred in it, so the ridges are never stretched.
             label.setIcon(new ImageIcon(imagen) {
                 @Override
                 public void paintIcon(Component c, Graphics g, int x, int y) {
-                    if (imagen != null) {
-                        g.drawImage(imagen, x, y, getIconWidth(), getIconHeight(), null);
-                    } else {
-                        g.clipRect(x, y, getIconWidth(), getIconHeight());
+                    Rectangle destino = calcularAreaAjustada(imagen.getWidth(), imagen.getHeight(), getIconWidth(), getIconHeight());
+                    if (destino.width <= 0 || destino.height <= 0) {
+                        return;
+                    }
+                    Graphics2D g2 = (Graphics2D) g.create();
+                    try {
+                        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                        g2.drawImage(imagen, x + destino.x, y + destino.y, destino.width, destino.height, null);
+                    } finally {
+                        g2.dispose();
                     }
                 }
 
                 @Override
                 public int getIconWidth() {
-                    return label.getWidth();
+                    Insets bordes = label.getInsets();
+                    return Math.max(0, label.getWidth() - bordes.left - bordes.right);
                 }
 
                 @Override
                 public int getIconHeight() {
-                    return label.getHeight();
+                    Insets bordes = label.getInsets();
+                    return Math.max(0, label.getHeight() - bordes.top - bordes.bottom);
                 }
             });
         }
@@ -124,6 +139,9 @@
 
     @Override
     public void limpiarImagen() {
+        // The blank image is fitted like any other, so where its proportions differ from the
+        // label's, the uncovered margins show the label's normal background; the previous
+        // fingerprint is gone either way because its icon is replaced.
         pintarHuella(imagenBlanco, labelHuella);
     }
 
@@ -146,6 +164,24 @@
         }
     }
 
+    /**
+     * Computes where an image of anchoImagen by altoImagen has to be drawn so that it fits an
+     * area of anchoArea by altoArea with its proportions kept and centred. The rectangle is
+     * relative to the area's top-left corner. If any size is not positive, the rectangle is
+     * empty and nothing should be drawn.
+     */
+    protected static Rectangle calcularAreaAjustada(int anchoImagen, int altoImagen, int anchoArea, int altoArea) {
+        if (anchoImagen <= 0 || altoImagen <= 0 || anchoArea <= 0 || altoArea <= 0) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        double escala = Math.min((double) anchoArea / anchoImagen, (double) altoArea / altoImagen);
+        // Rounding may push the axis that drives the scale one pixel past the area, so each
+        // side is clamped to the area and kept at least one pixel wide.
+        int ancho = Math.min(anchoArea, Math.max(1, (int) Math.round(anchoImagen * escala)));
+        int alto = Math.min(altoArea, Math.max(1, (int) Math.round(altoImagen * escala)));
+        return new Rectangle((anchoArea - ancho) / 2, (altoArea - alto) / 2, ancho, alto);
+    }
+
     public String getLlave() {
         return llave;
     }
